A confirmation dialog built through Builder cannot show a heading of its own, even though the dialog already knows how to display one. Callers have to squeeze the question and its explanation into one message. The stacked button layout has a related gap: the button texts a caller supplies never reach the buttons the user sees there.

Builder should accept an optional title, and the texts a caller supplies should appear in both button layouts. A dialog with a title but no message should not leave an empty text row. Dialogs without a title must look as they do today, and stacked buttons without a supplied text must keep the layout's own label.

ConfirmDialog is driven entirely by its arguments bundle: Builder.show writes the keys and initView reads them back. Two of the things it can display are cut off from the caller. The title is written as a constant null, and the button texts are applied only to the horizontal pair, although a vertical pair exists and can be the one on screen. Both gaps have the same shape, because the dialog has a view for the value and the value never arrives there.

The title is the clearer case. In show, bundle.putString("title", null) runs whatever the caller wants, and Builder has no title field. In initView, title.isNullOrEmpty() is therefore true for every dialog that Builder shows, and titleTv is hidden. The else branch, which fills titleTv and makes it visible, can only run if someone constructs the arguments by hand. The reading side needs almost nothing, so the missing part is mostly in Builder.

The button texts fail more quietly. negative_text goes to cancelBtn and positive_text goes to confirmBtn, and nothing assigns a text to verticalCancelBtn or verticalConfirmBtn. When arg_is_vertical_button is true, cancelBtn and confirmBtn become GONE and the vertical pair becomes VISIBLE. The caller's words then sit on two hidden buttons, while the visible ones show whatever the layout resource gives them. Nothing fails, so a caller only notices by looking at the screen.

For example, take verticalButtons = true, negativeText = "Keep" and positiveText = "Delete". Under the present code, cancelBtn holds "Keep" and confirmBtn holds "Delete", but both are GONE, and neither string appears on the vertical buttons. With the new code, verticalCancelBtn shows "Keep" and verticalConfirmBtn shows "Delete". With verticalButtons = false, the same two strings still go to cancelBtn and confirmBtn, so the horizontal result does not move.

For the title, I add a nullable property to Builder that defaults to null and pass it under the existing "title" key. A caller that sets title = "Delete photo?" and message = "This cannot be undone." gets the heading in titleTv with the message below it. A caller that never touches the property stores null, exactly as now, and still takes the no-title branch. An empty string takes that branch too, because the check is isNullOrEmpty.

Keeping null as the default matters because several activities already finish with builder.show() and none of them can be setting a title today. Their dialogs rely on the message acting as the heading. I considered promoting the message to titleTv whenever no title is given, but that would restyle all of those dialogs for no benefit. The no-title branch is a deliberate look, so I leave it alone.

Once a title can be set, a new combination becomes easy to reach: a title with no message, since message defaults to an empty string. Without further handling, contentTv would stay in the layout as an empty row under the heading. In the titled branch I therefore set contentTv to GONE when the message is null or empty. I do not do this in the untitled branch, because an untitled dialog with an empty message has to keep the arrangement it has now.

The stacked buttons need one piece of care. The horizontal buttons receive their text unconditionally, so an empty string gives a blank button. Copying that to the vertical pair would be wrong, because a caller may use stacked buttons without passing texts and depend on the labels from the layout resource. setVerticalLabel therefore assigns only a text that is neither null nor empty. A stacked dialog with negativeText = "" and positiveText = "Retry" keeps the layout's cancel label and shows "Retry" on the confirm button.

setVerticalLabel takes a View and checks for TextView before it assigns the text. So far the vertical buttons are used only through click listeners and visibility, which every View supports. They are probably text buttons like the horizontal pair, and that should be confirmed in the layout. If one of them turned out to be a container, the check would leave its content alone, and the layout would then need a text view of its own for this to have an effect.

I also rework the button wiring, because its present form makes the vertical pair easy to overlook. There are four click handlers, two of them exact copies of the other two, followed by eight visibility assignments split over an if and an else. I replace them with one disagree listener and one agree listener, and a small setupButton that gives a button its visibility and its listener together. Each of the four buttons is then configured by a single call that names its layout.

The rework must not change what a click does. Both listeners still call dismissAllowingStateLoss first and then onDisagree or onAgree with the dialog and the shared extra. Inside the View.OnClickListener lambdas, this still refers to the ConfirmDialog, so the listener receives the same object. The listener property is still read at click time and not when the view is set up. That matters because an attach listener elsewhere in the program assigns it from outside Builder.

I looked at replacing both pairs with a single pair whose orientation changes. That would need changes to the layout resource and to the binding, while the gap here is only in how values are handed over. Adding separate text fields for the vertical buttons would be worse still, since a caller would have to know which pair is going to be shown. The same positiveText and negativeText should mean the same thing in either layout.

The title travels in the arguments, so a dialog recreated by the fragment manager reads it back like the other values, and a bundle saved earlier with a null title still takes the no-title branch. messageBold has no effect on a titled dialog, because it belongs to the look where the message acts as the heading. A caller could be surprised by that, so the comment on the new property says so. The comment claiming that Builder always stores a null title becomes false and has to change, and the header should describe the title and the vertical labels as well.

A test should show four dialogs through Builder. One without a title should keep titleTv hidden, and one with a title and a message should show both texts. One with only a title should have contentTv at GONE. A stacked dialog should show its supplied texts on the vertical pair and keep the layout's label where a text is empty. For both button layouts, clicking each visible button should close the dialog and deliver onAgree or onDisagree once with the extra that was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no confirmation dialog entirely from its arguments bundle. Builder.show writes the
  * keys and then shows the dialog, and initView reads the same keys back to set the title, text,
- * styling, blur and button layout. Without a title, the message becomes the heading: larger text,
- * optionally bold, with adjusted margins. Each button pair calls the listener's onAgree or
+ * styling, blur and button layout. With a title, the message is shown below it, or hidden when it
+ * is empty. Without a title, the message becomes the heading: larger text, optionally bold, with
+ * adjusted margins. The button texts apply to the horizontal and the vertical pair alike, except
+ * that an empty text leaves a vertical button's own label. Each button pair calls the listener's onAgree or
  * onDisagree with the same extra after dismissing. The listener is not part of the arguments, so
  * if none is set the buttons only close the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -56,7 +59,8 @@
             }
         )
 
-        // Builder always stores a null title, so dialogs it shows always take the no-title branch.
+        // Builder stores a null title unless the caller sets one. A null or empty title takes the
+        // no-title branch.
         val title = arguments?.getString("title")
         if (title.isNullOrEmpty()) {
             ViewUtils.setVisible(binding!!.titleTv, false)
@@ -78,53 +82,64 @@
         } else {
             binding!!.titleTv.text = title
             ViewUtils.setVisible(binding!!.titleTv, true)
-        }
-
-        // If any of these keys is missing, the view receives null text.
+            // A title can stand alone. An empty message must not leave a blank row below it.
+            if (arguments?.getString("message").isNullOrEmpty()) {
+                binding!!.contentTv.visibility = View.GONE
+            }
+        }
+
+        // If any of these keys is missing, the message and the horizontal buttons receive null
+        // text, while the vertical buttons keep the label from the layout file.
+        val negativeText = arguments?.getString("negative_text")
+        val positiveText = arguments?.getString("positive_text")
         binding!!.contentTv.text = arguments?.getString("message")
-        binding!!.cancelBtn.text = arguments?.getString("negative_text")
-        binding!!.confirmBtn.text = arguments?.getString("positive_text")
+        binding!!.cancelBtn.text = negativeText
+        binding!!.confirmBtn.text = positiveText
+        setVerticalLabel(binding!!.verticalCancelBtn, negativeText)
+        setVerticalLabel(binding!!.verticalConfirmBtn, positiveText)
         // This runs only after the message text has been set on contentTv.
         AppUtils.applyColorAndBoldHashtag(
             binding!!.contentTv,
             ContextCompat.getColor(requireContext(), R.color.color2D2D33)
         )
 
-        // The extra is read once and shared by all four click handlers. It is 0 when it is absent.
+        // The extra is read once and shared by both click handlers. It is 0 when it is absent.
         val extra = arguments?.getInt("extra") ?: 0
 
-        // Both cancel buttons behave the same way, so the result does not depend on which layout
-        // is showing. The dialog is dismissed before the listener is called.
-        binding!!.cancelBtn.setOnClickListener {
+        // Each handler serves a horizontal and a vertical button, so the result does not depend on
+        // which layout is showing. The dialog is dismissed before the listener is called.
+        val disagreeClick = View.OnClickListener {
             dismissAllowingStateLoss()
             listener?.onDisagree(this, extra)
         }
-        binding!!.verticalCancelBtn.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onDisagree(this, extra)
-        }
-        binding!!.confirmBtn.setOnClickListener {
+        val agreeClick = View.OnClickListener {
             dismissAllowingStateLoss()
             listener?.onAgree(this, extra)
         }
-        binding!!.verticalConfirmBtn.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onAgree(this, extra)
-        }
-
-        // All four visibilities are set explicitly, so whatever the layout file sets by default
-        // has no effect.
+
         val verticalButtons = arguments?.getBoolean("arg_is_vertical_button") ?: false
-        if (verticalButtons) {
-            binding!!.cancelBtn.visibility = View.GONE
-            binding!!.confirmBtn.visibility = View.GONE
-            binding!!.verticalCancelBtn.visibility = View.VISIBLE
-            binding!!.verticalConfirmBtn.visibility = View.VISIBLE
-        } else {
-            binding!!.cancelBtn.visibility = View.VISIBLE
-            binding!!.confirmBtn.visibility = View.VISIBLE
-            binding!!.verticalCancelBtn.visibility = View.GONE
-            binding!!.verticalConfirmBtn.visibility = View.GONE
+        setupButton(binding!!.cancelBtn, !verticalButtons, disagreeClick)
+        setupButton(binding!!.confirmBtn, !verticalButtons, agreeClick)
+        setupButton(binding!!.verticalCancelBtn, verticalButtons, disagreeClick)
+        setupButton(binding!!.verticalConfirmBtn, verticalButtons, agreeClick)
+    }
+
+    /**
+     * The visibility is always set explicitly, so whatever the layout file sets by default has no
+     * effect.
+     */
+    private fun setupButton(button: View, visible: Boolean, onClick: View.OnClickListener) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Puts the caller's text on a vertical button. Without a text the button keeps the label from
+     * the layout file.
+     */
+    private fun setVerticalLabel(button: View, label: String?) {
+        if (button is TextView && !label.isNullOrEmpty()) {
+            button.text = label
         }
     }
 
@@ -151,6 +166,12 @@
         var activity: AppCompatActivity? = null
 
         var extra: Int = 0
+
+        /**
+         * Optional heading above the message. When it is null or empty, the message itself becomes
+         * the heading. messageBold only has an effect in that case.
+         */
+        var title: String? = null
         var message: String = ""
         var positiveText: String = ""
         var negativeText: String = ""
@@ -168,7 +189,7 @@
             val dialog = ConfirmDialog()
             val bundle = Bundle()
             bundle.putInt("extra", extra)
-            bundle.putString("title", null)
+            bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("positive_text", positiveText)
             bundle.putString("negative_text", negativeText)
